The change tooltip text is laid out badly. A change text over 60 characters gains a comma it never had, can overrun the width it should wrap at, and never wraps without commas. An unknown date leaves a dangling "on", and hidden changes after the last shown one leave an empty line. Wrapped lines should hold at most 60 characters, breaking after commas, then at whitespace, and inside a word only as a last resort. Heading parts without a value, or a blank change text, should disappear along with their connecting words or colon. Line breaks should stand only between shown changes.

The tooltip text is built from small pieces, and several of them are written without knowing whether anything follows. The separator between changes depends on whether the iterator has more sections, the words around author and date are always written, and the wrapping code writes a comma after every token. Each is a small fault, but they share one cause: punctuation is emitted ahead of content that may never come. I want to treat them as one layout problem.

The wrapping is the worst of them. wrapLongText leaves a text of 60 characters or fewer alone and splits anything longer on commas with a StringTokenizer. It appends each token and a comma, adds the length to offset, and only then checks whether offset is above 60. So the break always comes after the line is already too long. The last token also gets a comma, which the source text need not have, and if that token pushes the count over the limit, a line break follows it as well.

A concrete text shows it: "color: red, font-weight: bold, margin-left: 12pt, text-align: center", which is 68 characters. The present loop counts 11, 30, 49 and then 69. Only the last step passes 60, so the result is a single line of 69 characters ending in a comma, followed by a newline with nothing after it. The text that should be wrapped is not wrapped, and it gains a stray comma and an empty line.

With the new code the same text is cut before it overflows. The last comma among the first 60 characters is the one after 12pt, so the first line is "color: red, font-weight: bold, margin-left: 12pt,", which has 49 characters. The space after it is skipped and the second line is "text-align: center", 18 characters, with no comma and no newline behind it.

A long text without any comma fares no better today. The tokenizer returns it as one token, so a sentence of 100 characters becomes one line of 101 characters plus a newline. There is no fallback to spaces. Since the change text comes from the toolkit, I cannot assume it is always a comma-separated list, so the wrapping needs a second and a third choice of break position.

I could keep the tokenizer and only move the check ahead of the append, suppressing the last comma. That repairs the first example but not a single long token, and StringTokenizer has another drawback: it swallows empty tokens, so two commas in a row come out as one. Working with positions in the text avoids both. Every line is then a substring of the input, so nothing can be invented, and the only characters dropped are whitespace at a break or at the ends of a long text.

The order of preference in findLineEnd is comma, whitespace, hard cut. Commas come first because the present code breaks there, and list entries then stay whole where possible. If the window holds no usable comma, the last whitespace is taken; it may sit directly behind the sixtieth character, because it is not part of the line itself. If there is neither, the line is cut at the limit. Letting an overlong word run on would be gentler to that word, but then the width would not be a guarantee, and a single long value could still stretch the tooltip.

The loop has to make progress in every case. A comma at the very start of a line is not accepted, so a comma break always yields at least two characters, and a whitespace break lies strictly after the start. The hard cut could fall between the two halves of a surrogate pair, so in that case it moves one character back, which still leaves 59 characters. Breaks are written before each further line instead of after each finished one, so a result cannot end in a newline of our own making.

The short case stays as it is: a text of exactly 60 characters or fewer is returned untouched, including any spaces at its ends. I put the number into a constant because the entry check, the loop and the search for a break position all need the same value. A newline already inside a long text is counted like any other character, as today. It also qualifies as whitespace, so it can become a break position, which seems the right outcome.

The heading has the same flaw in another form. formatDate turns a null or unparsable date into an empty string so that the tooltip still renders, but the heading writes " on " regardless. An insertion with a broken date therefore reads as its type, " by ", the author and then " on " with nothing behind it. The author is treated the same way: " by " is always written, and a missing author probably gives either nothing or an odd word, depending on how the builder handles null. I would tie each connecting word to its value, so that either both appear or neither does.

For the change text, the check is only for null. An empty name thus produces a colon, a line break and an empty line. Using the same test for visible text as in the heading covers null, empty and blank values in one go, and the colon then appears only when something follows it. The test belongs in a small private method since three places need it. I leave the contract of formatDate alone, because the empty string is a perfectly good signal for the heading, but its comment should now say what becomes of it.

The separator between changes sits in the loop over the sections. It asks iterator.hasNext(), which is true for hidden sections too. Take an insertion that is shown, followed by a deletion whose kind is hidden: the insertion is described, a line break is added, and the deletion contributes nothing, so the content ends with an empty line. Filtering the sections into a second list first would work, but it is more than is needed. The builder is created lazily on the first shown section, so a builder that already exists means something has been described before. Writing the line break in that branch puts it exactly between two shown changes, and the method still returns null when no builder was ever created.

What a reader of the tooltip notices is limited to these layout points. Complete headings keep their words, styles and order, and two shown changes are still separated by one line break. Code that compares the content character for character might have grown used to the trailing comma; I doubt there is any, but it is worth a search. The StringTokenizer import has no further use in wrapLongText and can go, provided nothing else in the class needs it, which the compiler confirms.

Tests should go through describe, probably with a stubbed view and toolkit, as the helpers are private. They should pin texts of 60 and 61 characters, the 68-character example with its two exact lines, a comma-free sentence, a single word of 130 characters giving lines of 60, 60 and 10, and doubled commas surviving. For the layout around it, I want a hidden section before, between and after shown ones, a null and an unparsable date, a missing author with a valid date, and a blank change text that leaves no colon.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.StringTokenizer;
 
 /**
  * Describes the review changes at a position of a document view.
@@ -28,6 +27,11 @@
   // ===========================================================================
   // Fields
 
+
+  /**
+   * The maximum number of characters in a line of a wrapped change text.
+   */
+  private static final int MAX_LINE_LENGTH = 60;
 
   private final XMLDocumentView view;
 
@@ -151,15 +155,13 @@
         if (isShownKind(type, toolkit)) {
           if (builder == null) {
             builder = new ChangeDescriptionBuilder();
-          }
-
-          appendSectionDescription(section, type, builder, config, toolkit);
-
-          // A separator is added whenever more sections follow, even if none of them is shown; a
-          // trailing line break can result.
-          if (iterator.hasNext()) {
+          } else {
+            // An existing builder already holds a shown section, so the separator only ever stands
+            // between two shown sections.
             builder.newLine();
           }
+
+          appendSectionDescription(section, type, builder, config, toolkit);
         }
       }
     }
@@ -204,17 +206,24 @@
     final String date = formatDate(config.getDateValue(section));
 
     builder.appendStyled("b", typeName);
-    builder.appendStyled("", " by ");
-    builder.appendStyled("c", authorName);
-    builder.appendStyled("", " on ");
-    builder.append(date);
+
+    // A part without a value is left out together with its connecting word.
+    if (hasText(authorName)) {
+      builder.appendStyled("", " by ");
+      builder.appendStyled("c", authorName);
+    }
+
+    if (hasText(date)) {
+      builder.appendStyled("", " on ");
+      builder.append(date);
+    }
 
     // Only formatting changes have a change text, which is appended on a new line after the
     // heading.
     if (type != null && (type.equals("ro-edf-inline-formatting") || type.equals("ro-edf-block-formatting"))) {
       final String name = provider.getChangeText(section);
 
-      if (name != null) {
+      if (hasText(name)) {
         builder.append(":");
         builder.newLine();
         builder.append(wrapLongText(name));
@@ -223,41 +232,85 @@
   }
 
   /**
-   * Texts of 60 characters or fewer are returned as they are. Longer texts are split at commas,
-   * and a line breaks after it passes 60 characters. Every token gets a trailing comma, so the
-   * result ends with ','. Example: a 70-character text "a, b, …" is rebuilt token by token, and
-   * the newline goes after the token that pushes the running count above 60.
+   * Breaks a text into lines of at most {@link #MAX_LINE_LENGTH} characters. Texts that fit into
+   * one line are returned as they are. In longer texts only whitespace at the line breaks and at
+   * both ends is dropped; all other characters are kept, and none but the line breaks are added.
+   *
+   * @param text The text to wrap.
+   *
+   * @return The wrapped text, without a trailing line break.
    */
   private String wrapLongText(final String text) {
-    if (text.length() > 60) {
-      final StringBuilder builder = new StringBuilder();
-      final StringTokenizer tokenizer = new StringTokenizer(text, ",");
-      int offset = 0;
-
-      while(tokenizer.hasMoreTokens()) {
-        String toAppend = tokenizer.nextToken();
-
-        // Only a token that starts a line is trimmed; the others keep their leading space after
-        // the comma.
-        if (offset == 0) {
-          toAppend = toAppend.trim();
-        }
-
-        builder.append(toAppend);
-        builder.append(",");
-
-        offset += (toAppend.length() + 1);
-
-        if (offset > 60) {
-          builder.append('\n');
-          offset = 0;
-        }
-      }
-
-      return builder.toString();
-    } else {
+    if (text.length() <= MAX_LINE_LENGTH) {
       return text;
     }
+
+    final String trimmed = text.trim();
+    final int length = trimmed.length();
+    final StringBuilder builder = new StringBuilder();
+    int start = 0;
+
+    while (start < length) {
+      final int end = (length - start > MAX_LINE_LENGTH)?findLineEnd(trimmed, start):length;
+
+      if (start > 0) {
+        builder.append('\n');
+      }
+
+      builder.append(trimmed.substring(start, end));
+      start = skipWhitespace(trimmed, end);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Finds the end of a line in a text that is too long for the rest of it to fit into that line.
+   * The line ends after its last comma, else before its last whitespace, else at the limit.
+   *
+   * @param text  The text to wrap; more than {@link #MAX_LINE_LENGTH} characters follow the start.
+   * @param start The index of the first character of the line.
+   *
+   * @return The index after the last character of the line, always greater than the start.
+   */
+  private int findLineEnd(final String text, final int start) {
+    final int limit = start + MAX_LINE_LENGTH;
+    final int comma = text.lastIndexOf(',', limit - 1);
+
+    if (comma > start) {
+      return comma + 1;
+    }
+
+    // The whitespace is not part of the line, so it may be the first character after the limit.
+    for (int i = limit; i > start; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+
+    // Do not separate the two halves of a surrogate pair.
+    return Character.isHighSurrogate(text.charAt(limit - 1))?(limit - 1):limit;
+  }
+
+  /**
+   * Returns the index of the first non-whitespace character at or after the specified index, or
+   * the length of the text if there is none.
+   */
+  private int skipWhitespace(final String text, final int index) {
+    int result = index;
+
+    while (result < text.length() && Character.isWhitespace(text.charAt(result))) {
+      result++;
+    }
+
+    return result;
+  }
+
+  /**
+   * Checks whether the specified value contains anything visible.
+   */
+  private boolean hasText(final String value) {
+    return (value != null && value.trim().length() > 0);
   }
 
   /**
@@ -301,7 +354,7 @@
 
   /**
    * A null or unparsable date gives an empty string instead of an exception, so the tooltip still
-   * renders.
+   * renders; its heading then leaves out the date.
    */
   private String formatDate(final String date) {
     try {
